The method that merges child storage results is hard to read. More than half of its body is bookkeeping: a handful of local lists and an inline visitor that fills them. The part that matters, the order in which the caller hears about successes, failures and alternatives, is buried at the bottom.

Please restructure it so that gathering what the children report is kept apart from reporting it, and the method reads as those two short steps. This is a pure tidy-up: callers must receive the same calls, with the same arguments, in the same order as today.

The visit method does two jobs. First it gathers: it creates three lists, failures, successes and alternatives, then builds an anonymous CoverArtStorageStrategyResultsVisitor that appends to them, and hands that visitor to every child. Then it reports: it walks the lists in a fixed order and calls the caller's visitor for each entry. Both jobs are correct. The trouble is purely how they are laid out.

The gathering takes twenty-four lines before the first child is visited, and none of those lines says anything about what the caller will hear. The order the caller gets, successes first, then failures, then alternatives, is the one real decision in this method, and a reader has to get past four overridden methods to find it. The lists and the visitor also form one unit in practice, since nothing but that visitor writes to them, yet they are declared as four separate locals tied together only by capture.

So I give that unit a home of its own: a small private static nested class, CollectingVisitor, that owns the three lists as fields and has the same four methods with the same bodies. In visit, one local called collected replaces the four old ones. The loop over the children passes collected, and each of the three reporting loops reads its list from it. What remains in visit is a loop that gathers and three loops that report.

I considered going further and moving the three reporting loops into the nested class as well, behind a single replay method. That would make visit shorter still, but it would hide the ordering inside a helper, and the ordering is exactly what I want to see when I open visit. The comment with the worked example also sits directly above those loops, and it explains visit, not the collector. Keeping the loops in place leaves that comment true and next to the code it describes.

Another tempting simplification is to drop the successes list and forward each success to the caller as the children report it, since successes come first anyway. That is not equivalent. If a later child throws while being visited, today the caller has heard nothing, because reporting only starts once every child has been visited. With direct forwarding it would already have received some successes. I want no such difference, so all three kinds are still held back until the gathering loop is done.

The three reporting loops look alike, and I could try to fold them into one generic loop. Each calls a different method with a different argument type, so a shared version would need a small callback object per kind, which is more code than the three loops it replaces. They stay as plain loops.

Take the case in the existing comment: one child reports success s1 and failure f1, another reports success s2. Under the present lines, if the first child happens to be visited first, successes becomes [s1, s2] and failures becomes [f1], and the caller gets success(s1), success(s2), failure(f1). Under the new lines collected.successes is [s1, s2] and collected.failures is [f1], and the loops make the same three calls. If the set yields the children the other way round, both versions give s2 before s1, and f1 still follows both.

A second case covers the remaining kind. One child reports alternatives with a list [a, b] and another reports failure f1. Today alternatives holds one element, the list [a, b] itself, and the caller gets failure(f1) and then alternatives([a, b]), whichever child comes first. The nested class also adds the list it is given without copying or flattening it, so the caller still receives that same list object in one call. With no children at all, every list is empty and none of the three loops calls anything, before or after.

The finished method deserves care. The anonymous visitor leaves it empty, so a child that finishes does not cause the caller to be told so early. I keep it empty and put a short comment in the body, because an empty override in a named class invites someone to fill it in. The worked example in visit already says that finished comes last, after all the groups, and that remains the case.

State is the one thing that could go wrong when locals become fields. The collector is created inside visit, so each call starts with empty lists, and visiting the same composite twice reports the same things twice instead of accumulating. Holding it as a field on the composite would break that, so I don't. The nested class is static because it needs nothing from the enclosing instance, and private because nobody else has a use for it. It needs no new imports, as it uses only types the old code already used.

A test for this should pin the sequence and not just the contents. I would use a recording visitor and two children, one giving a failure and then a success, the other giving alternatives and then a success, and check that both successes arrive before the failure and the failure before the alternatives, without assuming which success is first. It should also check that finished arrives exactly once and last, and that a second visit yields the same number of calls as the first.

@@ -44,46 +44,23 @@
 
     @Override
     public void visit(final CoverArtStorageStrategyResultsVisitor visitor) {
-        final List<CoverArtStorageFailure> failures = new ArrayList<>();
-        final List<URI> successes = new ArrayList<>();
-        final List<List<CoverArtResult>> alternatives = new ArrayList<>();
-        CoverArtStorageStrategyResultsVisitor compositesVisitor = new CoverArtStorageStrategyResultsVisitor() {
-            @Override
-            public void failure(CoverArtStorageFailure failure) {
-                failures.add(failure);
-            }
-
-            @Override
-            public void finished() {
-
-            }
-
-            @Override
-            public void success(URI success) {
-                successes.add(success);
-            }
-
-            @Override
-            public void alternatives(List<CoverArtResult> newAlternatives) {
-                alternatives.add(newAlternatives);
-            }
-        };
+        CollectingVisitor collected = new CollectingVisitor();
 
         for (CoverArtStorageStrategyResults result : results) {
-            result.visit(compositesVisitor);
+            result.visit(collected);
         }
 
         // For example, children reporting (success s1, failure f1) and (success s2) replay as s1
         // and s2 in set order, then f1, then finished.
-        for (URI uri : successes) {
+        for (URI uri : collected.successes) {
             visitor.success(uri);
         }
 
-        for (CoverArtStorageFailure failure : failures) {
+        for (CoverArtStorageFailure failure : collected.failures) {
             visitor.failure(failure);
         }
 
-        for (List<CoverArtResult> coverArtResults : alternatives) {
+        for (List<CoverArtResult> coverArtResults : collected.alternatives) {
             visitor.alternatives(coverArtResults);
         }
 
@@ -95,4 +72,34 @@
 
     }
 
+    /**
+     * Gathers what the children report, grouped by kind and in order of arrival within each kind.
+     * It passes nothing on; the order of reporting is decided in visit.
+     */
+    private static class CollectingVisitor implements CoverArtStorageStrategyResultsVisitor {
+        private final List<URI> successes = new ArrayList<>();
+        private final List<CoverArtStorageFailure> failures = new ArrayList<>();
+        private final List<List<CoverArtResult>> alternatives = new ArrayList<>();
+
+        @Override
+        public void success(URI success) {
+            successes.add(success);
+        }
+
+        @Override
+        public void failure(CoverArtStorageFailure failure) {
+            failures.add(failure);
+        }
+
+        @Override
+        public void alternatives(List<CoverArtResult> newAlternatives) {
+            alternatives.add(newAlternatives);
+        }
+
+        @Override
+        public void finished() {
+            // One child finishing does not mean that the composite has finished.
+        }
+    }
+
 }
